The only place that says which internal box numbers an application may use is the Javadoc of the box-number setter. It states them as free text: 99 to 149 for stored documents, marked as provisional, 150 fixed for copy interrupt, and 599 fixed for FAX. Every application that wants to pick or check a box number has to copy those numbers by hand. When the provisional range changes, those copies silently go stale. The interface should publish these numbers, and a way to check a candidate number against them, so that applications share one definition.

Today the interface describes the allowed internal box numbers only in the Javadoc of setBoxNumber. The document-box range is written as "99～149", followed by a remark that the range is undecided and set provisionally. Copy interrupt is 150 and FAX is 599, both marked as fixed. No symbol carries any of these values. The interface has only accessor pairs and two read-only getters, so an application has nowhere to get them from except by reading the comment and typing the numbers itself.

That is a real gap for the interface's own job. The comment says this is the range "アプリ側で指定できる", the range the application side may specify, so the application is exactly the party that needs the numbers. Because the document range is openly provisional, it is the value most likely to change, and it is the one that would be scattered most widely. Putting the values in the interface gives them one home.

I want named constants for the four values: the lower and upper bounds of the document range, the copy-interrupt number and the FAX number. Interface constants are the natural fit. They are implicitly static and final, and an implementing class inherits them without writing any code. UserBoxInfoImpl implements every accessor today, and it keeps compiling unchanged. The same holds for the calls in UserBoxImpl that read getBoxNumber and the other getters.

The code suggests another route: add abstract validation methods to the interface, or make setBoxNumber reject out-of-range values. Adding abstract methods would break UserBoxInfoImpl, which would have to implement them. Making the setter throw would change what callers get today, and the setter is the wrong place for that anyway. The same Javadoc says the number must match one already set in the device, or be unused when registering a new box. Neither condition can be checked from the value alone, and refusing values outright could break code that reads existing boxes with other numbers. So the setter's contract stays exactly as it is, and checking is offered as something the caller can choose to do.

For that optional check I add a small final nested class inside the interface, with a private constructor and two static methods. A nested class in an interface is legal in every Java version this code plausibly targets. It doesn't touch implementers, and it can name the interface constants directly because they are in scope. One method tells whether a number lies in the document range, inclusive at both ends, since the comment's "99～149" lists both bounds. The other tells whether a number is anything the application may specify: the document range, the copy-interrupt number, or the FAX number. Callers have to name the class to use it, so the name matters. I call it BoxNumbers, which is short and matches what it holds.

Some examples. Under the present code, an application that wants to check 150 has to hard-code a comparison with 150 and hope it matches the comment. Under the new code, isAssignableBoxNumber(150) returns true because it equals COPY_INTERRUPT_BOX_NUMBER, while isDocumentBoxNumber(150) returns false because 150 is above MAX_DOCUMENT_BOX_NUMBER, which is 149. A value of 98 fails both checks. A value of 99 passes both, because the lower bound is inclusive. A value of 600 fails both. A value of 599 passes only the broader check.

The boundaries are the edge cases worth stating exactly: 99 and 149 are inside, and 98 and 150 are outside the document range. There is no overlap between the fixed numbers and the document range, so the broader check is just a union of three sets. Negative or zero numbers fall through to false in both methods without any special handling.

The documentation must follow the constants, or the comment and the code could drift apart again. The free-text table in setBoxNumber is rewritten to point at the constants and the checking methods. It keeps the same numbers and the same provisional remark for the document range, and it now says plainly that the setter itself does not validate. The getBoxNumber Javadoc gets a short pointer to the same constants, since that is where someone reading a box's number would look. The class-level Javadoc gains a sentence saying the interface also defines the box-number range, next to its existing list of attributes.

Nothing observable changes for existing callers. No method signature changes, and no return value, default or exception changes. No stored format or device protocol changes either, because the constants only describe values the device already uses. The implementing class probably does not declare fields with these names. Even if it did, a class field would simply hide the interface constant, and nothing would break.

A test should pin down the four constant values against the documented numbers and both ends of the document range, using 98, 99, 149 and 150. It should check that 150 and 599 are accepted by the broader method but not by the document-range method, and that some unrelated values such as 0, 151 and 600 are rejected by both.

@@ -15,13 +15,41 @@
  * <li>{@link jp.co.tellatro.box.attribute.Permission}(共有設定)
  * </ul>
  * </p>
+ * <p>
+ * また、アプリ側で指定できる内部ボックス番号の範囲を定数として定義しています。
+ * 番号の判定には {@link UserBoxInfo.BoxNumbers} を利用できます。
+ * </p>
  * 
  */
 public interface UserBoxInfo {
 
+	// -- 内部ボックス番号の範囲
+	/**
+	 * アプリ側で蓄積文書用に指定できる内部ボックス番号の最小値です。
+	 * 範囲は未定のため、暫定値です。
+	 */
+	public static final int MIN_DOCUMENT_BOX_NUMBER = 99;
+
+	/**
+	 * アプリ側で蓄積文書用に指定できる内部ボックス番号の最大値です。
+	 * 範囲は未定のため、暫定値です。
+	 */
+	public static final int MAX_DOCUMENT_BOX_NUMBER = 149;
+
+	/**
+	 * 複写割込用の内部ボックス番号です(固定)。
+	 */
+	public static final int COPY_INTERRUPT_BOX_NUMBER = 150;
+
+	/**
+	 * ＦＡＸ用の内部ボックス番号です(固定)。
+	 */
+	public static final int FAX_BOX_NUMBER = 599;
+
 	// -- 内部ボックス番号
 	/**
 	 * 内部ボックス番号を返します。
+	 * 番号の範囲については {@link #MIN_DOCUMENT_BOX_NUMBER} などの定数を参照してください。
 	 * @return 内部ボックス番号
 	 */
 	public int getBoxNumber();
@@ -34,9 +62,13 @@
 	 * 下の「ユーザーが設定する内部BOXの範囲」が、アプリ側で指定できる範囲です。
 	 * 	ユーザーが設定する内部BOXの範囲
 	 * 	蓄積文書
-	 * 		99～149   未定に付き、とりあえず。
-	 * 	複写割込 ... 150 固定
-	 * 	ＦＡＸ  ... 599 固定
+	 * 		{@link #MIN_DOCUMENT_BOX_NUMBER}～{@link #MAX_DOCUMENT_BOX_NUMBER}
+	 * 		(99～149)   未定に付き、とりあえず。
+	 * 	複写割込 ... {@link #COPY_INTERRUPT_BOX_NUMBER} (150) 固定
+	 * 	ＦＡＸ  ... {@link #FAX_BOX_NUMBER} (599) 固定
+	 * </p>
+	 * <p>このメソッド自体は番号の範囲を検査しません。
+	 * 範囲の判定が必要な場合は {@link UserBoxInfo.BoxNumbers} を利用してください。
 	 * </p>
 	 * @param n 内部ボックス番号
 	 */
@@ -148,4 +180,34 @@
 	 * @return このユーザーボックスに含まれているすべてのファイルサイズの合計
 	 */
 	public long getCurrentSize();
+
+	/**
+	 * 内部ボックス番号の範囲判定を行うユーティリティです。
+	 */
+	public static final class BoxNumbers {
+
+		private BoxNumbers() {
+		}
+
+		/**
+		 * 指定された内部ボックス番号が蓄積文書用の範囲内かどうかを返します。
+		 * @param n 内部ボックス番号
+		 * @return MIN_DOCUMENT_BOX_NUMBER 以上 MAX_DOCUMENT_BOX_NUMBER 以下の場合 true
+		 */
+		public static boolean isDocumentBoxNumber(int n) {
+			return n >= MIN_DOCUMENT_BOX_NUMBER && n <= MAX_DOCUMENT_BOX_NUMBER;
+		}
+
+		/**
+		 * 指定された内部ボックス番号がアプリ側で指定できる番号かどうかを返します。
+		 * 蓄積文書用の範囲、複写割込用、ＦＡＸ用のいずれかであれば true を返します。
+		 * @param n 内部ボックス番号
+		 * @return アプリ側で指定できる番号の場合 true
+		 */
+		public static boolean isAssignableBoxNumber(int n) {
+			return isDocumentBoxNumber(n)
+				|| n == COPY_INTERRUPT_BOX_NUMBER
+				|| n == FAX_BOX_NUMBER;
+		}
+	}
 }
